Once loans have been loaded, every later load returns the stored data and never asks the server again. A new loan or a changed balance therefore stays hidden for as long as anything is stored.

Loads with stored data should still show it immediately, then check the server and deliver the up-to-date loans if they differ. If that check fails or comes back empty, the stored data must survive, and the user should see neither an error nor a loading state. Each load should still count as one screen view. Loads with nothing stored should behave as today.

Today `handleAction` answers from the first local source that holds something. If the repository has a snapshot for `LoanSummaryDestination`, it wraps that snapshot's model in `RetrievedLoansData` and returns `Observable.just`. If there is no snapshot but `dataManager.session` is set, it does the same with the session model. Both streams end after that single item, so neither path reaches the network.

The other half of the problem is what a successful fetch does. It puts the snapshot into the repository and sets the session, and the comment there says outright that the next `GetLoansData` returns from cache without a fetch. One good response therefore switches off fetching for this class until something clears both stores. I see no age check in either branch. The repository may expire entries by itself, but that would have to be checked, and it would still leave the session model being served.

A concrete case: the stored snapshot holds one loan, and the server now knows of two. A `GetLoansData` with `isSummary` true tracks the summary event, emits `RetrievedLoansData` with the one loan and completes. A second and a third load give the same answer. With the new lines, the first load emits the one-loan result at once, and when the response arrives it emits a second `RetrievedLoansData` with two loans. The next load then starts from the two-loan snapshot, because the refresh has stored it.

I want to keep the immediate answer, because an instant screen is what the stored data is for. So both cached branches hand their result to `serveThenRefresh`, which concatenates that result with a background fetch. `Observable.concat` subscribes to the second source only after the first completes, so the cached item always comes first. It is also still emitted synchronously, as it is with `Observable.just` alone.

The alternative of dropping entries after some age does not fit as well. Nothing in these branches records when a snapshot was fetched, so I would have to extend what is stored, and I would still need to pick a limit under which wrong balances are acceptable. Going to the network first and using the stores only on failure would make every visit wait. The price of my choice is one request per load with stored data, which I accept for figures that people rely on.

Failure handling needs the most care. `buildFallbackResult` produces `LoansResult.Failure`, and according to its comment every failure clears the stored summary snapshot. If a refresh went through `mapNetworkResult`, a brief loss of connection would replace good loans on screen with an error and also wipe the copy that the next load needs. That is worse than serving old data. The refresh therefore gets its own mapping, in which an `ErrorResult` and an empty snapshot both become an empty stream, and `onErrorResumeNext` does the same for a thrown error.

As a second example, take the same one-loan snapshot and a refresh that ends in `ErrorResult`. The subscriber receives `RetrievedLoansData` with one loan and then completion. There is no `Failure`, and the refresh does not touch the repository or the session. `Loading` does not appear either, because `refreshInBackground` never emits it. The path with no snapshot and no session keeps its own failure handling, so its comment now has to say that clearing applies only to loads that had nothing stored.

I wrap the call to `fetch()` in `Observable.defer`. Without it, `fetch()` would run while the stream is being assembled inside `handleAction`, and a synchronous exception there would escape before the cached item had been emitted. Since `handleAction` is called from the `flatMap` in `apply`, such an exception would end the whole result stream. With `defer`, the call happens on subscription, which is on the io scheduler, and any exception becomes an ordinary stream error that `onErrorResumeNext` absorbs.

The first fetch and the refresh should store a response in the same way, so I move that step into `storeSnapshot`. I also change its order: the model is built first, and only then are the repository and the session written. At present `put` runs before `getAnalytics`. In a refresh that order would be harmful, because a snapshot that cannot be mapped would overwrite a good one while the error is silently dropped. The next load would then find that snapshot first and fail on it. For the first fetch the order should make no difference, since a failure there clears the stored snapshot anyway.

Most refreshes will probably bring back exactly what is already shown, and there is no point in rendering it again. `distinctUntilChanged` on the concatenated stream drops the second result when it equals the first. This depends on `RetrievedLoansData` and the model inside it having value equality, which is probably the case for result types like these but should be checked. If they lack it, the only harm is a repeated emission of the same content. The response is stored either way.

Analytics stay at no more than one event per load. `trackLoanEvent` is called in the cached branches before the result is emitted, and the refresh never calls it. A details load that starts with one loan and refreshes to two therefore keeps its single-loan event, which matches what the user saw on opening the screen. Tracking after the refresh as well would count one visit twice.

Overlapping loads are already possible because `apply` uses `flatMap`, and refreshes add one more item that can arrive late. A refresh started by an earlier load may emit after the cached result of a later one. I considered `switchMap`, but it would also cancel a first fetch that is still running, and loads with nothing stored should not change. The late item is still a server response, so I keep `flatMap` and state this in its comment. Callers are not affected in how they obtain the class: the Dagger component and `ProviderFactory` hold a `Provider<LoanLoadTransformer>`, and the constructor stays the same. Whatever consumes the results must accept two `RetrievedLoansData` items for one action, which a state reducer probably does already.

Tests should use a trampoline scheduler and a stubbed `fetch()`. With a stored one-loan snapshot and a two-loan response, they should expect the two results in order, the new snapshot in the repository, the new model in the session and exactly one tracked event. An equal response should give one result. An `ErrorResult`, an empty snapshot, an error in the stream and an exception thrown by `fetch()` itself should each give only the cached result, with no call to `remove`. The same cases should run with only the session filled, and one more test should confirm that a load with nothing stored still emits `Loading` followed by one result.

@@ -31,14 +31,16 @@
      * This method performs the following steps:
      * 1. Checks the repository for a cached snapshot.
      * 2. Falls back to the data manager's cached session.
-     * 3. If no cache exists, fetches data from the network and maps the result.
-     * 4. Emits loading state and error fallbacks as needed.
+     * 3. Emits cached data at once, then refreshes it from the network in the background.
+     * 4. If no cache exists, fetches data from the network and maps the result.
+     * 5. Emits loading state and error fallbacks only when there was no cached data.
      *
      * Side effects include saving snapshots, updating session data, and tracking analytics events.
      */
     private fun handleAction(action: GetLoansData): Observable<LoansResult> {
-        // The stored summary snapshot wins over the session model and the network, so a saved
-        // snapshot is served even when the session holds a newer model.
+        // The stored summary snapshot wins over the session model, so a saved snapshot is served
+        // first even when the session holds a newer model. A successful refresh then replaces
+        // both.
         val snapshot = component.repository
             .get(LoanDestination.LoanSummaryDestination)
 
@@ -46,7 +48,7 @@
             // Cache hits count as screen views too, so the event is tracked on every load, not
             // only on fetches.
             trackLoanEvent(action.isSummary, snapshot.loans.size)
-            return Observable.just(
+            return serveThenRefresh(
                 LoansResult.RetrievedLoansData(component.loansRepositories().getAnalytics(snapshot))
             )
         }
@@ -54,7 +56,7 @@
         val cached = dataManager.session
         if (cached != null) {
             trackLoanEvent(action.isSummary, cached.loanDetailsModels.size)
-            return Observable.just(LoansResult.RetrievedLoansData(cached))
+            return serveThenRefresh(LoansResult.RetrievedLoansData(cached))
         }
 
         // Only reached with no snapshot and no session. Loading is emitted first, then exactly one
@@ -81,13 +83,7 @@
                 buildFallbackResult(action.isSummary)
             } else {
                 trackLoanEvent(action.isSummary, snapshot.loans.size)
-                // The snapshot is saved and the session set before the result is emitted, so the
-                // next GetLoansData returns from cache without a fetch.
-                component.repository
-                    .put(snapshot, LoanDestination.LoanSummaryDestination)
-                val model = component.loansRepositories().getAnalytics(snapshot)
-                dataManager.session = model
-                LoansResult.RetrievedLoansData(model)
+                storeSnapshot(snapshot)
             }
         }
 
@@ -103,8 +99,63 @@
     ): LoansResult = buildFallbackResult(action.isSummary)
 
     /**
-     * Each failure clears the stored summary snapshot. The session model is not cleared, so a
-     * later load can still return it.
+     * Emits [cachedResult] at once and then the refreshed loans, unless they equal the cached ones.
+     *
+     * The caller has already tracked the screen event, so the refresh does not track it again.
+     */
+    private fun serveThenRefresh(
+        cachedResult: LoansResult.RetrievedLoansData
+    ): Observable<LoansResult> = Observable
+        .concat(Observable.just<LoansResult>(cachedResult), refreshInBackground())
+        .distinctUntilChanged()
+
+    /**
+     * Fetches the loans without emitting Loading or Failure. Any error ends the refresh silently,
+     * because the cached data is already on screen.
+     */
+    private fun refreshInBackground(): Observable<LoansResult> =
+        // Deferred so that an exception thrown by fetch() itself cannot suppress the cached result.
+        Observable.defer { component.loansConfig.fetch() }
+            .flatMap { networkResult -> mapRefreshResult(networkResult) }
+            .onErrorResumeNext(Observable.empty<LoansResult>())
+            .subscribeOn(component.scheduler().io())
+            .observeOn(component.scheduler().ui())
+
+    /**
+     * An error or an empty snapshot yields nothing and leaves the stored data as it is.
+     */
+    private fun mapRefreshResult(
+        networkResult: NetworkResult<ResponseWrapper<LoanSnapshot>>
+    ): Observable<LoansResult> = when (networkResult) {
+        is NetworkResult.DataResult -> {
+            val snapshot = networkResult.result.data
+            if (ErrorChecker.isEmpty(snapshot)) {
+                Observable.empty<LoansResult>()
+            } else {
+                Observable.just<LoansResult>(storeSnapshot(snapshot))
+            }
+        }
+
+        is NetworkResult.ErrorResult -> Observable.empty<LoansResult>()
+    }
+
+    /**
+     * Saves the snapshot and sets the session before the result is emitted, so the next
+     * GetLoansData starts from this data.
+     */
+    private fun storeSnapshot(snapshot: LoanSnapshot): LoansResult.RetrievedLoansData {
+        // The model is built first, so a snapshot that cannot be mapped never replaces a good one.
+        val model = component.loansRepositories().getAnalytics(snapshot)
+        component.repository
+            .put(snapshot, LoanDestination.LoanSummaryDestination)
+        dataManager.session = model
+        return LoansResult.RetrievedLoansData(model)
+    }
+
+    /**
+     * Used only by loads that found no cached data. Each such failure clears the stored summary
+     * snapshot. The session model is not cleared, so a later load can still return it. A failed
+     * background refresh does not come through here.
      */
     private fun buildFallbackResult(isSummary: Boolean): LoansResult.Failure = LoansResult.Failure(component.loansRepositories().getTracker(isSummary)).also {
         component.repository
@@ -129,7 +180,8 @@
 
     /**
      * flatMap runs each action's stream on its own, so overlapping loads can interleave their
-     * Loading and result items.
+     * Loading and result items. The refresh of an earlier load may also emit after the cached
+     * result of a later one.
      */
     override fun apply(upstream: Observable<GetLoansData>): ObservableSource<LoansResult> = upstream.flatMap { action ->
         handleAction(action)
